A queue or favourite row carries one stream link per video height (1080 down to 144) plus an audio-only 128 kbps link, but nothing about the row says which of those are actually filled in or which one should be played. Every screen that wants to start playback has to walk the columns itself and invent its own fallback rules. The row should be able to say which qualities it has and hand back the best link for a given height cap. It should fall back sensibly when that height is missing and return the audio link when there is no video.

Today this class is a plain holder. The constructor and setters fill seven video columns, p1080, p720, p540, p480, p360, p240 and p144, plus mp3_128. The getters hand each one back untouched. The class comment says the row mirrors a table row in a fixed column order. Nothing on the class connects those eight fields to the question a player actually asks: given a preferred quality, which link do I open?

Because of that, any code that plays a row has to know the column names and check each getter. It then has to decide what to do when the preferred one is empty. Whether a missing quality should step down, step up or drop to audio is a policy about the row's own data. It belongs next to the fields rather than being repeated, probably with small differences, wherever playback starts. The row knows its own columns, so it is the natural place to rank them.

I want four capabilities on the row. It should report whether it has any video stream. It should report whether it has the audio stream. It should list which heights are present. And it should pick the best link under a height cap. The picking rule I settle on is this. Take the highest available height that does not exceed the cap. If every available height is above the cap, take the lowest of those, because a heavier stream still beats playing nothing. If there is no video at all, return mp3_128. If even that is missing, return null so the caller can show an error. I do not fall back to the URL field. Nothing in these lines says it is a playable stream rather than the page the row came from, so handing it to a player would be a guess.

To rank the columns I need their heights in one place. I add a private static int array, VIDEO_HEIGHTS, holding 1080, 720, 540, 480, 360, 240 and 144. Those are the same seven heights in the same descending order as the fields, and I note that with a short comment. A private getStreamForHeight(int) maps a height to its field with a switch and returns null for any height without a column. I prefer that to reflecting on field names or building a map in the constructor. A switch keeps the fields as they are, costs nothing when the setters are used, and keeps the class free of extra state. A map would have to be kept in sync with every setter call.

What counts as available needs one rule, used everywhere. A column that is null or holds only whitespace has no link. The no-argument constructor leaves every String field null. A row read from the table may well carry empty strings for columns that were never filled, so both cases have to mean absent. A private static isAvailable(String) does that check with trim().length() > 0. That avoids relying on anything newer than the rest of the class uses.

The selection itself lives in getBestHeight(int maxHeight), and getBestStream(int maxHeight) builds on it. getBestHeight walks VIDEO_HEIGHTS from the top. It skips absent columns and returns the first height at or below the cap. Because the array is descending, that first hit is the highest qualifying height. While it walks past available heights above the cap, it remembers the last one. Again because of the order, that is the lowest of the too-large ones. That becomes the answer when nothing fits. When no video column is filled, it returns 0. getBestStream turns a non-zero height back into the link through getStreamForHeight. On 0 it returns mp3_128 if hasAudioStream() says it is there, and null otherwise. Exposing the height as well as the link lets a caller label the chosen quality without running the same search a second time.

Take a row with p720 set to "a", p360 set to "b" and every other column null. Today the only way to play it at a 480 cap is to write the checks by hand. With the new methods, getBestStream(480) goes like this. The loop skips 1080, finds 720 available but above 480 and remembers it, skips 540 and 480, then reaches 360, which is available and within the cap, and returns "b". getBestHeight(480) gives 360. With a cap of 240 the loop remembers 720, then 360, finds nothing at or below 240, and returns the remembered 360, so the link is again "b". With a cap of 1080 the answer is 720 and "a".

Now take a row where only mp3_128 is set, say to "m". getBestHeight with any cap returns 0, hasVideoStream() is false, hasAudioStream() is true, and getBestStream returns "m". A row built with the no-argument constructor has nothing at all. getBestStream returns null, getAvailableHeights() returns an empty list, and both has-methods are false.

getAvailableHeights() returns a fresh ArrayList of Integer holding the present heights in descending order. A caller can offer a quality picker built from it, and changing the returned list cannot reach the row. That needs imports of java.util.ArrayList and java.util.List, the first imports the class has. hasVideoStream() uses the same loop and stops at the first hit.

Edge cases on the cap are worth thinking through. A cap of 0 or a negative number matches nothing, so the rule falls through to the lowest available video. That is the behaviour I want for a caller asking for the smallest stream. A cap between the listed heights, such as 600, behaves as expected: 540 qualifies and 720 does not. A cap at or above 1080 simply takes the top available column. I never compare against heights other than the seven in the array, so no unknown height can leak out of getStreamForHeight.

None of this touches the existing fields, constructors, getters or setters. Their names, their order and what they return stay as they are. Whatever maps this object to and from the table keeps working unchanged, and no stored format moves. The new methods read the fields but never write them, so calling them has no side effects on a row that is later saved. The class comment gets an extra sentence. It says how the stream columns are read and that empty ones mean the quality is absent, so the rule is documented where the fields are.

I keep the methods public and non-static except for the two helpers and the array. Callers that build rows with the long constructor or the setters get the selection for free. The one-letter class name and its package stay as they are.

A test should pin down several things. It should check the step-down case: 720 and 360 present, cap 480, expecting 360 and "b". It should check the step-up case: same row, cap 240, expecting 360. It should check the cap-above-everything case: cap 1080, expecting 720. It should check that audio is used only when no video exists, and that null comes back for an empty row. It should check that a whitespace-only column is treated exactly like null. And it should check that getAvailableHeights returns descending heights and matches hasVideoStream, so that an empty list and false always go together.

@@ -1,8 +1,14 @@
 package com.valvibex.studios.musicx.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the CURRENTQUEUE or FAVOURITE table, in the column order of Ru. time and id are
  * milliseconds; an R with id 0 is what Ra's lookups return when no row matches.
+ * The p1080 .. p144 columns each hold the stream link for one video height and mp3_128 holds the
+ * audio-only link; a column that is null or blank means that quality is not available for the row.
+ * getBestStream picks among them so callers do not have to walk the columns themselves.
  */
 public class R {
     private String title;
@@ -22,6 +28,9 @@
     private String p144;
     private String mp3_128;
 
+    /** Video heights in the same descending order as the p1080 .. p144 columns. */
+    private static final int[] VIDEO_HEIGHTS = {1080, 720, 540, 480, 360, 240, 144};
+
     public R() {
     }
 
@@ -108,6 +117,43 @@
         this.duration = duration;
     }
 
+    private static boolean isAvailable(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stream column for the given video height, or null for a height without a column.
+     */
+    private String getStreamForHeight(int height) {
+        switch (height) {
+            case 1080:
+                return p1080;
+            case 720:
+                return p720;
+            case 540:
+                return p540;
+            case 480:
+                return p480;
+            case 360:
+                return p360;
+            case 240:
+                return p240;
+            case 144:
+                return p144;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVideoStream() {
+        for (int height : VIDEO_HEIGHTS) {
+            if (isAvailable(getStreamForHeight(height))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getP1080() {
         return p1080;
     }
@@ -164,6 +210,23 @@
         this.p144 = p144;
     }
 
+    /**
+     * Returns the video heights this row has a stream link for, highest first.
+     */
+    public List<Integer> getAvailableHeights() {
+        List<Integer> heights = new ArrayList<>();
+        for (int height : VIDEO_HEIGHTS) {
+            if (isAvailable(getStreamForHeight(height))) {
+                heights.add(height);
+            }
+        }
+        return heights;
+    }
+
+    public boolean hasAudioStream() {
+        return isAvailable(mp3_128);
+    }
+
     public String getmp3_128() {
         return mp3_128;
     }
@@ -171,4 +234,34 @@
     public void setmp3_128(String mp3_128) {
         this.mp3_128 = mp3_128;
     }
+
+    /**
+     * Returns the highest available video height not above maxHeight. When every available height
+     * is above maxHeight the lowest of them is returned instead. Returns 0 if the row has no video.
+     */
+    public int getBestHeight(int maxHeight) {
+        int lowest = 0;
+        for (int height : VIDEO_HEIGHTS) {
+            if (!isAvailable(getStreamForHeight(height))) {
+                continue;
+            }
+            if (height <= maxHeight) {
+                return height;
+            }
+            lowest = height;
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the link for getBestHeight(maxHeight). When the row has no video the mp3_128 link is
+     * returned, and null when the row has no stream link at all.
+     */
+    public String getBestStream(int maxHeight) {
+        int height = getBestHeight(maxHeight);
+        if (height != 0) {
+            return getStreamForHeight(height);
+        }
+        return hasAudioStream() ? mp3_128 : null;
+    }
 }
